The e-token bind screen judges each bind reply partly by leftovers from the previous one. The status and message are only overwritten when a reply parses cleanly. A garbled reply therefore repeats the last reply's outcome, and an empty reply crashes the screen. Also, if the button is tapped twice and both replies report success, the payment screen opens twice.

Each bind reply should be decided only by its own content. A reply with no readable head should show the usual data-error alert. After a successful bind has opened the payment screen, later bind replies should be ignored.

Today the callback copies the reply's head into the two fields `stat` and `result`. It does this inside a try block that catches only `JSONException`. The comment on those fields already admits the weakness: if parsing fails, they keep the previous reply's values.

The bind branch then reads `stat` and `result` as if they came from the current reply, though they may not. The fields are assigned one after another, so a partial failure is possible. If the head has a `stat` but no `result`, `getString("result")` throws after `stat` has been set, which pairs a fresh status with a stale message. If the head lacks `stat`, both values stay stale.

Here is a concrete case. The first reply is `{"head":{"stat":"01","result":"序列号不存在"}}`, and the user sees that text in a toast. They retype the serial and tap again. This time the server answers with something that is not JSON, such as an error page. `new JSONObject(response)` throws, the catch prints the trace, and `stat` is still "01" with `result` still "序列号不存在". The user gets the old message again, which suggests the new serial is also unknown, when in truth nothing useful came back.

A null response is worse. `new JSONObject((String) null)` throws a `NullPointerException`, which the catch does not cover, so the screen falls over.

The second problem is about ordering. Nothing stops the user from tapping the button twice before the first reply arrives. Each tap calls `sendRequest`, and each reply goes through the same "00" branch. That branch marks the user as bound, starts `MyAddMoreMoneyActivity` with the card and "yestoken", and then calls `finish()`. `finish()` does not stop a second callback that is already on its way. That second reply runs the branch again and opens a second payment screen on top of the first.

The same can happen with a garbled second reply after a successful first one. The stale `stat` is still "00", so the success path runs again. Stale state and double replies are two faces of one flaw: the outcome of a bind reply is not tied to that reply.

My fix has two parts. First, the callback clears `stat` to null and `result` to "" before looking at the reply. It then reads the head through a small helper that returns the head object, or null when the response is null, empty, not JSON, or has no "head" object. When a head exists, the values are read with `optString`: "stat" falls back to null and "result" falls back to "". A missing key then means "absent" instead of "whatever was there before".

I prefer this over keeping the one try block and only resetting the fields at its top. The helper gives one place that decides whether there is a head at all. The bind branch can then tell "no head" apart from "a head with a failure status".

Second, the bind branch moves into its own method with two early returns. The first return fires when a success has already been handled or when the activity is finishing. I track success with a new private flag set right after `startWithBundle` returns. `isFinishing()` alone would probably do in most cases. But the flag says exactly what is meant, and it does not depend on how the base class or the payment screen uses `finish`.

I set the flag after `startWithBundle` rather than before. If starting the payment screen throws, the existing catch still shows "数据异常", and the user can try again instead of being silently ignored.

The second early return fires when there is no head or no status. It shows the same `DialogUtils.showAlert(this, "数据异常")` that the code already uses for a broken bind reply. That keeps the wording users already see for data errors, rather than inventing a new message.

I also considered blocking the button while a request is in flight. That would stop the second request from being sent at all. But I do not know that the base class calls back on a network failure. If it probably does not, the button would stay blocked forever, and the user would be stuck on a screen with no way to retry. Ignoring late replies after success gives the same visible result with no such risk.

Everything else stays as it is. The "00" path still marks `appCore`'s user as bound, builds the bundle with "HealthCard" and "isForms" set to "yestoken", opens the payment screen and finishes. A non-"00" status still shows `result` in a toast, and any exception inside the handling still ends in the generic alert. The request itself, its parameter name, the "/bindEtoken" path and request id 1 are untouched, so nothing the server relies on changes.

Both callers, `MyAddCardActivity` and `PayInfoFeeBDActivity`, only start this screen with a bundle, and neither is affected. Replies for other service ids still set `stat` and `result` but trigger nothing, as before.

Back to the examples under the new lines. The garbled second reply gives a null head, so `stat` is null and the user sees the "数据异常" alert instead of the old "序列号不存在". A null response takes the same path instead of crashing.

A head like `{"stat":"00"}` with no `result` still counts as success: `stat` is "00" and `result` is "". Two "00" replies in a row open the payment screen once, and the second is dropped because the flag is set.

The field comment on `stat` and `result` becomes false, so I rewrite it to say the values are cleared before each reply. I also add a line to the class header about the data-error alert and the ignored late replies.

A test should feed the callback a failure reply followed by a non-JSON reply for "/bindEtoken", and check that the alert appears rather than the first message. It should also feed a null response and check that nothing is thrown. Finally, it should deliver two "00" replies and check that `MyAddMoreMoneyActivity` is started exactly once.

@@ -3,7 +3,8 @@
  * AddOfOutMoney from the intent extras, hides the e-token hint unless isEtoken is "1", and copies
  * the order amount into the card. The button posts the typed serial to "/bindEtoken". On a "00"
  * reply, the appCore user is marked as bound, the payment screen opens with "yestoken", and this
- * screen finishes.
+ * screen finishes. Each reply is judged only on its own head: a reply whose head cannot be read
+ * shows a data-error alert, and bind replies that arrive after a successful one are ignored.
  */
 package com.draneza.hospitalapp.activity;
 
@@ -57,10 +58,15 @@
     @ViewInject(R.id.tv_searchclose)
     private TextView tv_searchclose;//清除
     /**
-     * Set from each reply's head; if parsing fails, they keep the previous reply's values.
+     * Set from each reply's head; they are cleared before every reply, so stat is null and result
+     * is empty when the reply has no readable head or lacks the key.
      */
     String stat;
     boolean loaded = false;
+    /**
+     * Set once a bind reply has opened the payment screen; later bind replies are then ignored.
+     */
+    private boolean bindDone = false;
     private HealthCard healthcard = new HealthCard();
     private AddOfOutMoney addOutMoney = new AddOfOutMoney();
     String result = "";
@@ -136,44 +142,74 @@
         // The base class handles the reply before this class parses the head.
         super.callback(requestId, serviceId, response);
         // 判断远端返回结果是否成功
+        // Each reply is judged only on its own head: the values left by an earlier reply are
+        // cleared first, so a reply that cannot be parsed never repeats an old status or message.
+        this.stat = null;
+        this.result = "";
+        JSONObject head = readHead(response);
+        if (head != null) {
+            this.stat = head.optString("stat", null);
+            this.result = head.optString("result", "");
+        }
+
+        if (serviceId.contains("/bindEtoken")) {
+            handleBindReply(head);
+        }
+
+    }
+
+    /**
+     * Returns the head of a reply, or null when the reply is empty, is not JSON or has no head.
+     */
+    private JSONObject readHead(String response) {
+        if (response == null || response.length() == 0) {
+            return null;
+        }
         try {
             JSONObject res = new JSONObject(response);
-            JSONObject head = res.getJSONObject("head");
-            this.stat = head.getString("stat");
-            this.result=head.getString("result");
-
+            return res.optJSONObject("head");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        if (serviceId.contains("/bindEtoken")) {
-
-            try {
-                if ("00".equals(stat)) {
-                    // Marking the user as bound sends a later recharge of 1000 or more in
-                    // MyAddCardActivity straight to the payment screen.
-                    appCore.getUserInfo().setBindetoken("Y");
-                    Bundle bundle=new Bundle();
-                    bundle.putSerializable("HealthCard",healthcard);
-                    bundle.putString("isForms","yestoken");
-                    startWithBundle(MyAddMoreMoneyActivity.class,bundle);
-                    // finish removes this screen, so leaving the payment screen does not return to
-                    // the bind form.
-                    finish();
-
-                } else {
-                    ToastUtils.show(this, result);
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any exception while handling a bind reply shows a generic data-error alert
-                // instead of the server text.
-                DialogUtils.showAlert(this, "数据异常");
+            return null;
+        }
+    }
+
+    private void handleBindReply(JSONObject head) {
+        // A second tap can leave another bind reply on its way after the first one succeeded;
+        // once the payment screen has been opened, later replies are ignored so it is not
+        // opened twice.
+        if (bindDone || isFinishing()) {
+            return;
+        }
+        if (head == null || stat == null) {
+            // Without a readable head there is no status to act on.
+            DialogUtils.showAlert(this, "数据异常");
+            return;
+        }
+        try {
+            if ("00".equals(stat)) {
+                // Marking the user as bound sends a later recharge of 1000 or more in
+                // MyAddCardActivity straight to the payment screen.
+                appCore.getUserInfo().setBindetoken("Y");
+                Bundle bundle=new Bundle();
+                bundle.putSerializable("HealthCard",healthcard);
+                bundle.putString("isForms","yestoken");
+                startWithBundle(MyAddMoreMoneyActivity.class,bundle);
+                bindDone = true;
+                // finish removes this screen, so leaving the payment screen does not return to
+                // the bind form.
+                finish();
+
+            } else {
+                ToastUtils.show(this, result);
+
             }
-
-        }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any exception while handling a bind reply shows a generic data-error alert
+            // instead of the server text.
+            DialogUtils.showAlert(this, "数据异常");
+        }
     }
     public void sendRequest( String etokenno) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
